SliderColors stores each slider color twice, once for the enabled state and once for the disabled state, but it offers no way to ask for the color that applies to a given state. Every drawing routine has to know the field pairing and choose between the enabled and disabled, active and inactive fields itself, and a wrong pick still compiles.

Let callers get the right thumb, track or tick color directly from the enabled state and, for tracks and ticks, from whether the part is active. Existing fields, the constructor, equality, hashing and printed text must stay as they are.

The class is a holder of ten packed longs. Five describe the enabled slider and five the disabled one, and the comment on the disabled group says they mirror the enabled group one for one. That pairing is the most useful fact about the type, yet it exists only as a comment and a naming habit. After the constructor has assigned the fields, the class goes straight on to equals, so nothing turns a state into a color.

The cost falls on the code that draws. SwitchComponents picks between thumbColor and disabledThumbColor in a conditional, and assigns its track and tick colors from either the enabled field or the disabled one. Since every field is a plain long, the compiler cannot notice if a tick color is taken where a track color was meant, or if an active disabled color is paired with an inactive enabled one. The result is merely a wrong shade on screen.

I want the selection to live next to the fields it selects from. Three small lookups cover the whole set: thumb by enabled state, track by enabled and active, tick by enabled and active. That gives two, four and four outcomes, ten in all, so each field is reachable through exactly one combination. The thumb takes no active argument because there is only one thumb color per state, and a flag that changed nothing would only mislead.

A single lookup taking a part selector as well as the two flags would also work, but it needs a new type or some integer codes, and it would have to define what active means for a thumb. Another route is to split the class into an enabled half and a disabled half, each with five colors. That is tidy, but it breaks the public fields and the constructor that StyleFactory calls with ten values. Separate methods returning a long leave all of that alone and allocate nothing, which suits something probably called while drawing.

Take an instance whose enabled fields hold 1 to 5 and whose disabled fields hold 6 to 10, in the order thumb, active track, inactive track, active tick, inactive tick. Today a caller wanting the track behind a disabled slider's unfilled part must itself know to read disabledInactiveTrackColor to get 8; reading inactiveTrackColor gives 3 and nothing objects. With the lookup, asking for the track with enabled false and active false returns 8, and switching enabled to true returns 3. Asking for the tick with enabled false and active true returns 9, the value of disabledActiveTickColor.

Naming the methods thumbColor, trackColor and tickColor reads naturally beside the fields. Java keeps field and method names apart, so a method called thumbColor can sit next to the field thumbColor, and an existing read of colors.thumbColor still means the field. The two booleans on the track and tick lookups are the weak spot, since swapping them compiles. I keep enabled first in all three and document the order, which is a smaller burden than choosing among ten fields. Values come back exactly as stored, with no blending or fallback, so whatever a caller put in for a disabled color is what it gets.

The comments have to follow. The opening comment says what a new color field obliges a maintainer to change, and that advice becomes incomplete once a state lookup exists, because a forgotten color would be stored and compared but never returned. The remark about mirrored fields also gains weight, as the lookups now depend on that pairing, so I say so there and give the enabled group a matching note of its own.

A test should build one instance with ten distinct values and check all ten combinations, because distinct values are what expose a crossed pair; reusing one color for two fields would hide it. The cases most worth having are the mixed ones, disabled with active and enabled with inactive, since those are where swapped arguments or branches show up. Callers that read the fields can move over later at their own pace.

@@ -4,7 +4,8 @@
  * Equality compares all ten fields through ColorUtils.colorEquals, hashCode folds all ten into one
  * int, and toString renders each one through ColorUtils.colorToString. Adding a color field means
  * changing the constructor and all three of these methods, or equal instances could hash or print
- * differently.
+ * differently. The lookups by state that follow the constructor return one of the ten fields each,
+ * so a new color has to be reachable from there as well.
  */
 package app.ui.components;
 
@@ -13,6 +14,11 @@
 import graphics.ColorUtils;
 
 public final class SliderColors {
+    /**
+     * The five enabled fields. Callers that know the state of the slider can use
+     * {@link #thumbColor(boolean)}, {@link #trackColor(boolean, boolean)} and
+     * {@link #tickColor(boolean, boolean)} instead of choosing a field themselves.
+     */
     public final long thumbColor;
     public final long activeTrackColor;
     public final long inactiveTrackColor;
@@ -20,7 +26,7 @@
     public final long inactiveTickColor;
     /**
      * The five disabled fields mirror the five enabled fields one for one and are compared, hashed
-     * and printed in the same order.
+     * and printed in the same order. The lookups by state rely on this pairing.
      */
     public final long disabledThumbColor;
     public final long disabledActiveTrackColor;
@@ -41,6 +47,40 @@
         this.disabledInactiveTrackColor = disabledInactiveTrackColor;
         this.disabledActiveTickColor = disabledActiveTickColor;
         this.disabledInactiveTickColor = disabledInactiveTickColor;
+    }
+
+    /**
+     * Returns the packed thumb color for the given state. The thumb has no active or inactive
+     * variant.
+     */
+    public final long thumbColor(boolean enabled) {
+        return enabled ? thumbColor : disabledThumbColor;
+    }
+
+    /**
+     * Returns the packed track color for the given state.
+     *
+     * @param enabled whether the slider is enabled
+     * @param active whether the color is for the active part of the track
+     */
+    public final long trackColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? activeTrackColor : inactiveTrackColor;
+        }
+        return active ? disabledActiveTrackColor : disabledInactiveTrackColor;
+    }
+
+    /**
+     * Returns the packed tick color for the given state.
+     *
+     * @param enabled whether the slider is enabled
+     * @param active whether the color is for a tick on the active part of the track
+     */
+    public final long tickColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? activeTickColor : inactiveTickColor;
+        }
+        return active ? disabledActiveTickColor : disabledInactiveTickColor;
     }
 
     @Override
